Every ranging cycle calls the range notifier for each observable beacon region. For every sighting it then copies the beacon collection into an array and casts each element back. It also builds a fresh number formatter just to turn the distance into a string, and recomputes the log tag through reflection. This runs about once a second per ranged region, for as long as the app observes beacons, so the garbage adds up. The distance and proximity reports should stay exactly as they are today, but without this per-sighting allocation.

The busiest code in this class is not addObservableBeacon itself but the RangeNotifier it installs. The library calls didRangeBeaconsInRegion once per scan cycle for every region being ranged. Each addObservableBeacon call ranges its own region, so with several observable beacons the callback fires several times per cycle. Everything inside that callback runs continuously while the app is observing, and it is the part worth tightening.

Inside the callback the code does four things per cycle that allocate or do needless work. First it calls beacons.toArray(), which copies the collection into a fresh Object array only to loop over it. Then it casts each element back to Beacon, although the collection is already typed as Collection<Beacon>. For each beacon it builds a new DecimalFormat("#.##"), a fairly heavy object: it parses its pattern and pulls in locale symbols, and it is thrown away after a single format call. It also calls MIABeaconManager.class.getSimpleName() for the log tag on every sighting, which on many Android runtimes recomputes the string from the class name each time.

A smaller waste sits around the callback. Each addObservableBeacon call allocates a brand new anonymous RangeNotifier and hands it to setRangeNotifier, replacing the previous one. All of these notifiers have identical bodies. They read the region from the callback argument and never capture the local Region they were created next to. So one instance serves every observable beacon just as well. The existing comment already makes this point: each report carries whichever ranged region produced it.

My plan is to lift the notifier into a single final field, shared by all observable beacons, and have addObservableBeacon install that same object. The per-beacon work moves into a small private method, reportSighting, so the loop body stays readable. The formatter becomes one final field created with the same "#.##" pattern. The log tag becomes a static final constant holding the same getSimpleName value. The loop iterates the typed collection directly, with no array and no cast.

Why not memoise the formatted distance per RSSI and tx power pair, or skip reports whose value has not changed? Either would change what the listener receives, or add state that needs its own bookkeeping. The listener is called onDistanceChanged and onProximityChanged, but today it gets a call on every sighting, and callers may rely on that cadence as a heartbeat. I keep every call, in the same order, with the same arguments. Only the waste around them goes.

I also leave the per-sighting Log.d call in place. Gating it behind Log.isLoggable would stop it appearing on most devices, because the default level is above DEBUG. That is a visible change, not a performance fix. The explicit toString() calls on the identifiers stay too. Dropping them would turn a null identifier from an exception into the text "null", which again changes behaviour.

Sharing one DecimalFormat raises thread safety, because DecimalFormat is not safe for concurrent use. After the change only the shared range notifier touches it. The library probably delivers ranging callbacks one at a time on a single thread, so concurrent format calls should not occur. I note this in the field's comment so that nobody later uses the formatter from another thread without thinking. If that assumption ever turns out wrong, the fix would be a per-thread formatter. I do not add one now.

The anonymous notifier in a field initializer refers to onMIABeaconListener and to reportSighting through the enclosing instance. The listener field is assigned in the constructor, after field initializers run. The notifier only reads it when a callback arrives, and that happens after bind and after ranging has started. So it reads the same value the old per-call notifier read. The old notifier also reached onMIABeaconListener through the outer instance, not through a captured copy.

Calling setRangeNotifier with the same object on every addObservableBeacon keeps the installation point where it was. The notifier is still installed only when an observable beacon is added, never earlier, so the library sees the same sequence as before. The comment that sat above the old anonymous class described its reading of the region. That comment moves to the field, and the call site gets a shorter note that the same notifier is reinstalled.

Take a cycle with three beacons in view for one ranged region. Say one reading gives an accuracy of 2.0137 and another has an RSSI of 0, so calculateAccuracy returns -1. Today the callback allocates one Object array and three DecimalFormat instances, and computes the simple class name three times. The listener receives "2.01" and "-1" as distance strings, followed by the matching proximity values. After the change the callback allocates none of those. It makes the same three pairs of listener calls with the same strings, "2.01" and "-1", because the shared formatter uses the same pattern and the same default locale as before.

Now an empty cycle, where the library passes an empty collection. Both versions skip the loop and log " no beacons in region : " with the region's unique id under the didRangeBeaconsInRegion tag. The text, the tag and the condition, beacons non-null with size not zero, stay as they are. A null collection still reaches the else branch in both versions.

Imports stay the same. DecimalFormat, Collection, Beacon and RangeNotifier are still used, now in the field declarations and the helper method. The public surface does not change: the constructor, addRegion, addObservableBeacon, the two remove methods and getInstance keep their signatures. So MainApplication's construction and its add and remove calls compile and behave as before. The monitor notifier in addRegion stays as it is. It fires on region entry and exit, not every scan cycle, so it is not part of this hot path.

A test should drive the shared notifier directly with a mocked listener, using the same Region and a collection of beacons with known RSSI and tx power. It should assert the exact distance strings, for instance "-1" for an RSSI of 0, and the proximity values in call order. It should then show that a second addObservableBeacon call leaves earlier regions reporting through the same notifier.

A second test should pass an empty collection and assert that the listener is not called at all. Allocation counts are hard to pin in a unit test. The behavioural equivalence is what must hold, and the structural change, one notifier and one formatter, is plain from the code.

@@ -42,6 +42,32 @@
 	private ArrayList<MIARegion> regions = new ArrayList<MIARegion>();
 	private ArrayList<MIAObservableBeacon> observableBeacons = new ArrayList<MIAObservableBeacon>();
 	private MIABeaconListener onMIABeaconListener;
+	private static final String TAG = MIABeaconManager.class.getSimpleName();
+	/**
+	 * Reused for every sighting instead of being built per beacon on each ranging cycle. The
+	 * pattern keeps at most two decimals, so 2.0137 is reported as "2.01"; an RSSI of zero gives
+	 * "-1". Only the range notifier uses it, and ranging callbacks probably arrive one at a time on
+	 * a single thread, so the instance is never formatted from two threads at once.
+	 */
+	private final DecimalFormat distanceFormat = new DecimalFormat("#.##");
+	/**
+	 * One notifier shared by all observable beacons. It reads the region from each callback instead
+	 * of capturing one, so each report carries whichever ranged region produced it.
+	 */
+	private final RangeNotifier rangeNotifier = new RangeNotifier() {
+		@Override
+		public void didRangeBeaconsInRegion(Collection<Beacon> beacons,
+				Region region) {
+			if (beacons != null && beacons.size() != 0) {
+				// Iterated directly: no array copy and no cast on every cycle.
+				for (Beacon beacon : beacons) {
+					reportSighting(beacon, region);
+				}
+			} else {
+				Log.d("didRangeBeaconsInRegion"," no beacons in region : "+ region.getUniqueId());
+			}
+		}
+	};
 	/**
 	 * Overwritten by every constructor call, so getInstance returns the most recently created
 	 * manager, or null before the first one.
@@ -147,40 +173,9 @@
 			// The two null identifiers act as wildcards, so this Region matches any beacon whose
 			// third identifier equals minor.
 			final Region beacon = new Region("beaconid_" + minor, null, null, Identifier.fromInt(minor));
-			// The notifier reads the region from each callback instead of capturing this one, so
-			// each report carries whichever ranged region produced it.
-			mBeaconManager.setRangeNotifier(new RangeNotifier() {
-				@Override
-				public void didRangeBeaconsInRegion(Collection<Beacon> beacons,
-						Region region) {
-					if (beacons != null && beacons.size() != 0) {
-						Object[] beaconObjs = beacons.toArray();
-						for (Object obj : beaconObjs) {
-
-							Beacon beacon = (Beacon) obj;
-							
-							int rssi = beacon.getRssi();
-							int txPower = beacon.getTxPower();
-
-							// Returns -1 when RSSI is 0. getProximity maps -1 to INDETERMINATE.
-							double accuracy = MIABeaconUtil.calculateAccuracy(txPower, rssi);
-							Log.d(MIABeaconManager.class.getSimpleName(), "observable beacon : id1 : " + beacon.getId1().toString() + " id2 : " + beacon.getId2().toString() + " id3 : " + beacon.getId3().toString());
-						
-							// The pattern keeps at most two decimals, so 2.0137 is reported as
-							// "2.01"; an RSSI of zero gives "-1".
-							DecimalFormat df = new DecimalFormat("#.##");
-							onMIABeaconListener.onDistanceChanged(beacon, region, df.format(accuracy)) ;
-							
-							onMIABeaconListener.onProximityChanged(beacon, region, MIABeaconUtil.getProximity(accuracy));
-						
-						}
-
-					} else {
-						Log.d("didRangeBeaconsInRegion"," no beacons in region : "+ region.getUniqueId());
-					}
-
-				}
-			});
+			// The same shared notifier is installed on every call, so beacons added earlier keep
+			// being reported through it.
+			mBeaconManager.setRangeNotifier(rangeNotifier);
 			
 			
 			try {
@@ -196,6 +191,23 @@
 		
 	}
 
+	/**
+	 * Turns one sighting's RSSI and tx power into a distance string and a proximity band and hands
+	 * both to the listener. Runs for every beacon on every ranging cycle.
+	 */
+	private void reportSighting(Beacon beacon, Region region) {
+		int rssi = beacon.getRssi();
+		int txPower = beacon.getTxPower();
+
+		// Returns -1 when RSSI is 0. getProximity maps -1 to INDETERMINATE.
+		double accuracy = MIABeaconUtil.calculateAccuracy(txPower, rssi);
+		Log.d(TAG, "observable beacon : id1 : " + beacon.getId1().toString() + " id2 : " + beacon.getId2().toString() + " id3 : " + beacon.getId3().toString());
+
+		onMIABeaconListener.onDistanceChanged(beacon, region, distanceFormat.format(accuracy)) ;
+
+		onMIABeaconListener.onProximityChanged(beacon, region, MIABeaconUtil.getProximity(accuracy));
+	}
+
 	public void addRegion(MIARegion region) {
 		if (beaconServiceConnected) {
 			try {
